When a driver confirms grabbing a reservation order, the confirmation can lead nowhere or act on old information. With no stored position, or an order without a start point, the dialog closes and nothing happens. An order that left the pool while the dialog was open is still requested, and an emptied pool keeps its old rows. The dialog should show the order's addresses. Confirming should repeat the account and network checks, refuse orders known to be gone, obtain a missing position within a short wait, and explain any order or position problem. Partial pool answers must not cause refusals.

The grab has two moments: the tap on the row and the press on the confirm button. Today all the checking belongs to the first. The item listener tests the network, the audit state and the bank card, and the dialog then keeps the bean it was given. When the driver confirms, checkHaveOrder takes that bean as it stands. Nothing at that point asks whether the answer from a moment ago still holds, although the dialog can stay open as long as the driver likes.

The most visible gap is silence. checkHaveOrder only acts when the presenter and the request both exist, and getRobOrdReqParams gives null when the start point is missing or when the stored latitude or longitude is zero. There is no else branch, so the driver presses confirm, the dialog goes away, and neither a progress view nor a message follows. To the driver that looks like a broken button, or worse, like a grab that may have gone through.

Take a stored latitude of 0 and longitude of 0, which is probably what a device has before its first fix. The present condition fails on getLat() != 0, the request stays null and the method ends. Under the new code hasPosition gives false for the same location, so the grab goes to locateThenRob, which shows a waiting message and asks for a single fix. If the fix comes back as 22.5 and 113.9, the order is sent from there. A stored 22.5 and 113.9 passes straight to sendRobOrder, as it effectively does today.

I considered just showing a message when the position is missing and leaving it to the driver to try again. That ends the silence but not the dead end, because nothing in the grab itself would produce a position for the next attempt. The class already uses SingleLocationManager with a result listener, so asking for one fix is in keeping with it. I hand the location received in onSuccess directly to the request instead of reading the stored one back, since whether the stored value is updated by then still has to be checked.

Waiting for a fix needs an end. showMsgLayoutDelay already provides a progress view with a countdown, so I reuse it with 10 seconds and let the end of the countdown decide by state. If an order is still waiting for a position, the driver is told that no position could be obtained; otherwise the progress simply closes, as it does now for the wait on a grab result. A failed countdown takes the same route.

The waiting order sits in one field, locatingOrder, and dismissProgress clears it. That ties the grab to its progress view: once the view is closed, a late fix finds a different value in the field and does nothing. Since dismissProgress also runs from onPause, a driver who leaves the screen does not come back to an order grabbed behind their back. The price is that any other caller of dismissProgress ends the wait too, without a message, which seems the right reading of a closed progress view.

The second gap is the pool changing under an open dialog. The fragment probably stays resumed while the dialog is up, so pool answers can keep arriving. Suppose the pool held orders A and B, the driver opened the dialog for A, and the next answer is an empty list with a count of 0. Today the empty branch returns before touching the list, so A and B both stay in orderList, and confirming sends A regardless. With the new code the list is emptied, the lookup for A finds nothing, and the driver is told that the order has left the pool.

The lookup has a trap, though. The count passed to callBackOrderPoolListResult is separate from the size of the list, so an answer may hold 3 orders with a count of 12. An order missing from those 3 may well be one of the other 9, and refusing it would take away a grab that works today. So poolComplete is true only when data exists and spotOrderCount <= data.size(). For 3 orders and a count of 12 it is false, and the order goes to the server with the bean the driver confirmed. A null answer is treated in the same cautious way, since it may well mean a failed request.

Clearing on an empty answer matters apart from the dialog. The container is hidden only when callback is set, so without a host callback the old rows could remain on screen and be tapped. The adapter works on the one shared list, so replaceOrderList clears and refills it in place and then notifies, for both the empty and the filled case. The clearing opens a small window in which a tap can carry a position that no longer exists, hence the bounds test before orderList.get(position). I leave the displayed count alone on an empty answer, since the grab does not depend on it.

The guards also have to run at confirm time. I move them into canReceiveOrder unchanged, with the same order, texts and default of -1 for bindCardStatus, and call it from both places. The click throttle stays in the listener, because the confirm press is a deliberate second action and must not be dropped for following the tap too quickly. The network guard returns without a message of its own here; networkDisable takes the activity and probably reports the problem itself, which is worth checking before anyone adds a second toast.

When the lookup finds the order, I use the instance from the latest pool rather than the one the dialog captured, so the order type in the request and the open channel that decides the progress view are the newest known. The comparison goes through String.valueOf on both ids, so it is by value and does not care whether the id is text or a number. The same lookup is repeated after a fix arrives, because up to 10 seconds have passed and the pool may have moved again. A missing start point is reported there too.

The dialog itself currently asks only whether to take the order, without saying which one. As the list may have been refilled behind it, the driver has no way to verify what is being confirmed. I keep the question as the first line and append the start and end addresses, each only when it is not empty. An order without an end address therefore shows one extra line instead of an empty label. The reservation time would be useful as well, but its format would have to be settled first, so I leave it out.

Location callbacks may or may not arrive on the main thread. The existing use in the polling code only calls the presenter, whereas mine closes a progress view and shows toasts, so I pass the result through runOnUiThread on the activity captured at the start. If the callback is already on the main thread this costs nothing. The request to the presenter, and the choice between the 5 second message and the matching dialog, are kept as they stand inside sendRobOrder.

Tests should pin down the decisions rather than the views. An order absent from a complete answer is refused and one absent from a partial answer is sent; an empty answer empties the list; a zero coordinate leads to a location request and a good fix to exactly one reservationRobOrder call. A failed fix, a timeout and a fix arriving after onPause must all lead to no call, with a message in the first two cases only. AggregatedOrderFragment uses the event channel named PinkReservationOrderFragment, and that name is not affected by any of this.

@@ -3,13 +3,15 @@
  * detail screen or confirm grabbing it. While the fragment is resumed, a polling task asks the
  * presenter for the pool. The presenter answers through callBackOrderPoolListResult, which refills
  * the shared orderList and tells the host, through IOrderMainCallBack, whether the reservation
- * block is shown. A grab passes the guard chain in the item listener, then a confirmation dialog,
- * then checkHaveOrder, which builds a RobOrderReq from the current location and shows a progress
- * view until the presenter answers. Timers sit in DisposablePool under fixed keys, so adding one
- * first removes any earlier one.
+ * block is shown. A grab passes the guards in canReceiveOrder, then a confirmation dialog, then
+ * checkHaveOrder, which runs the guards again, looks the order up in the latest pool and requests
+ * a single location fix when no position is stored. sendRobOrder then builds a RobOrderReq and
+ * shows a progress view until the presenter answers. Timers sit in DisposablePool under fixed
+ * keys, so adding one first removes any earlier one.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,21 @@
     private ArrayList<OrderPoolRespBean> orderList;
     private ReservationOrderAdapter reservationOrderAdapter;
 
+    /**
+     * Longest wait, in seconds, for a location fix during a grab.
+     */
+    private final static int LOCATE_TIMEOUT = 10;
+    /**
+     * True when the last pool answer listed every order it counted. Only then does an order's
+     * absence from orderList mean that it is gone.
+     */
+    private boolean poolComplete;
+    /**
+     * The order whose grab waits for a location fix, or null. dismissProgress clears it, so a fix
+     * that arrives after the progress view has closed grabs nothing.
+     */
+    private OrderPoolRespBean locatingOrder;
+
     @Override
     protected BaseView getViewImp() {
         return this;
@@ -114,28 +131,20 @@
         reservationOrderAdapter = new ReservationOrderAdapter(orderList);
         pending_order_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         pending_order_list.setAdapter(reservationOrderAdapter);
-        // Guards run in order (network, audit state, bank card for taxi drivers, then click
-        // throttle), and each one ends the tap early. The bean is read from orderList by position,
-        // so the list must match what the adapter shows.
+        // The guards in canReceiveOrder run first, then the click throttle, and each one ends the
+        // tap early. The bean is read from orderList by position, so the list must match what the
+        // adapter shows.
         reservationOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (NetWorkUtils.networkDisable(getActivity())) {
-                return;
-            }
-            // Audit state comes from shared preferences under "auditStatus". Any value below
-            // DRIVER_ABLE blocks grabbing or opening an order.
-            if (SharedPreferencesUtils.getInt("auditStatus") < AccountAuditStateEnum.DRIVER_ABLE.getValue()) {
-                ToastUtils.showToast("您还没有完善资料，不能接单");
-                return;
-            }
-            // A missing bindCardStatus reads as -1, so only a stored 0 blocks a taxi driver.
-            // Example: the key is absent, -1 is not 0, and the tap goes on.
-            if (DeviceManager.getInstance().getUserBaseInfo().isTaxiDriver() && SharedPreferencesUtils.getInt("bindCardStatus", -1) == 0) {
-                ToastUtils.showToast("未绑定银行卡，不能接单");
+            if (!canReceiveOrder()) {
                 return;
             }
             // When Utils.enableClick returns false the tap is dropped. This check runs only after
             // the account checks have passed.
             if (!Utils.enableClick()) {
+                return;
+            }
+            // The pool may have shrunk just before the tap, leaving a position without an order.
+            if (position < 0 || position >= orderList.size()) {
                 return;
             }
             OrderPoolRespBean orderBean = orderList.get(position);
@@ -185,6 +194,43 @@
     }
 
     /**
+     * Guards run in order: network, audit state, then bank card for taxi drivers. They run on the
+     * tap and again when the driver confirms.
+     */
+    private boolean canReceiveOrder() {
+        if (NetWorkUtils.networkDisable(getActivity())) {
+            return false;
+        }
+        // Audit state comes from shared preferences under "auditStatus". Any value below
+        // DRIVER_ABLE blocks grabbing or opening an order.
+        if (SharedPreferencesUtils.getInt("auditStatus") < AccountAuditStateEnum.DRIVER_ABLE.getValue()) {
+            ToastUtils.showToast("您还没有完善资料，不能接单");
+            return false;
+        }
+        // A missing bindCardStatus reads as -1, so only a stored 0 blocks a taxi driver.
+        // Example: the key is absent, -1 is not 0, and the driver may go on.
+        if (DeviceManager.getInstance().getUserBaseInfo().isTaxiDriver() && SharedPreferencesUtils.getInt("bindCardStatus", -1) == 0) {
+            ToastUtils.showToast("未绑定银行卡，不能接单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The question comes first, followed by whichever of the two addresses the order has.
+     */
+    private String getConfirmMessage(OrderPoolRespBean orderBean) {
+        String message = "是否确认接单？";
+        if (!TextUtils.isEmpty(orderBean.getStartAddress())) {
+            message += "\n起点：" + orderBean.getStartAddress();
+        }
+        if (!TextUtils.isEmpty(orderBean.getEndAddress())) {
+            message += "\n终点：" + orderBean.getEndAddress();
+        }
+        return message;
+    }
+
+    /**
      * Only the positive button goes on to checkHaveOrder, and the dialog is dismissed after that
      * call. Touching outside closes the dialog without grabbing.
      */
@@ -192,7 +238,7 @@
         BaseDialog baseDialog = new BaseDialog(getActivity());
         baseDialog.setTouchOutsideCancel(true)
                 .setTitle("")
-                .setMessage("是否确认接单？")
+                .setMessage(getConfirmMessage(orderBean))
                 .setCancelButton(null)
                 .setPositiveButton("确定", v -> {
                     checkHaveOrder(orderBean);
@@ -235,10 +281,14 @@
 
     @Override
     public void callBackOrderPoolListResult(List<OrderPoolRespBean> data, int spotOrderCount) {
-        // On an empty or null result, the container is hidden and the host is told to switch
-        // (true) only when callback is set. The method returns before touching the count or the
-        // list, so the adapter keeps its previous items.
+        // Example: 3 items with a count of 12 is a partial answer, so a missing order may still
+        // be available. A null answer proves nothing either.
+        poolComplete = data != null && spotOrderCount <= data.size();
+        // On an empty or null result the list is emptied, and the container is hidden and the host
+        // told to switch (true) only when callback is set. The method returns before touching the
+        // count.
         if (data == null || data.isEmpty()) {
+            replaceOrderList(null);
             if (callback != null) {
                 reservation_container.setVisibility(View.GONE);
                 ((IOrderMainCallBack) callback).showModel(R.id.receiver_content, PinkReservationOrderFragment.this, true);
@@ -255,18 +305,51 @@
         if (getActivity() != null) {
             ((PinkOrderHomeActivity) getActivity()).showOrderReservationCount(spotOrderCount);
         }
+        replaceOrderList(data);
+    }
+
+    /**
+     * The list is cleared and refilled rather than replaced, which keeps the reference the adapter
+     * was created with. Null leaves it empty.
+     */
+    private void replaceOrderList(List<OrderPoolRespBean> data) {
         if (orderList == null) {
             return;
         }
-        // The list is cleared and refilled rather than replaced, which keeps the reference the
-        // adapter was created with.
         orderList.clear();
-        orderList.addAll(data);
+        if (data != null) {
+            orderList.addAll(data);
+        }
         if (null != reservationOrderAdapter) {
             reservationOrderAdapter.setNewData(orderList);
         }
     }
 
+    /**
+     * Returns the latest pool entry for the order, or null after telling the driver why it cannot
+     * be grabbed. An order missing from a partial pool is returned as it is, and the server
+     * decides.
+     */
+    private OrderPoolRespBean findOrderToRob(OrderPoolRespBean orderBean) {
+        OrderPoolRespBean currentOrder = poolComplete ? null : orderBean;
+        String orderId = String.valueOf(orderBean.getOrderId());
+        for (OrderPoolRespBean item : orderList) {
+            if (item != null && orderId.equals(String.valueOf(item.getOrderId()))) {
+                currentOrder = item;
+                break;
+            }
+        }
+        if (currentOrder == null) {
+            ToastUtils.showToast("该订单已不在预约池中，请选择其他订单");
+            return null;
+        }
+        if (currentOrder.getStartPoint() == null) {
+            ToastUtils.showToast("订单缺少起点信息，不能接单");
+            return null;
+        }
+        return currentOrder;
+    }
+
     @Override
     public void callBackErrorResult(boolean flag) {
     }
@@ -274,14 +357,90 @@
 
 
     /**
-     * Nothing is shown or sent unless both the presenter and the request exist. The request is
-     * null when the bean is null or the location fails the checks in getRobOrdReqParams.
+     * Runs when the driver confirms. The dialog may have been open for a while, so the guards run
+     * again and the order is looked up in the latest pool.
      */
     private void checkHaveOrder(OrderPoolRespBean orderBean) {
-        RobOrderReq mRobOrderReq = null;
-        if (orderBean != null) {
-            mRobOrderReq = getRobOrdReqParams(orderBean);
-        }
+        if (!canReceiveOrder()) {
+            return;
+        }
+        OrderPoolRespBean currentOrder = findOrderToRob(orderBean);
+        if (currentOrder == null) {
+            return;
+        }
+        BaseLocation.Location mLocation = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
+        if (hasPosition(mLocation)) {
+            sendRobOrder(currentOrder, mLocation);
+        } else {
+            locateThenRob(currentOrder);
+        }
+    }
+
+    private boolean hasPosition(BaseLocation.Location location) {
+        return location != null && location.getLat() != 0 && location.getLon() != 0;
+    }
+
+    /**
+     * Requests a single fix behind a progress view. The result is handled on the main thread,
+     * because it closes that view and may show a toast.
+     */
+    private void locateThenRob(OrderPoolRespBean orderBean) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        locatingOrder = orderBean;
+        showMsgLayoutDelay(LOCATE_TIMEOUT, "正在获取当前位置...");
+        int mapType = DeviceManager.getInstance().getMapType();
+        SingleLocationManager.getInstance().singleReqLocation(mapType, activity, new SingleLocationResultListener() {
+            @Override
+            public void onSuccess(BaseLocation.Location location) {
+                activity.runOnUiThread(() -> onRobLocated(orderBean, location));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                activity.runOnUiThread(() -> onRobLocated(orderBean, null));
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a fix; a null location means that there is none. A result for an order
+     * that is no longer waiting is dropped. The pool may have changed during the wait, so the
+     * order is looked up again.
+     */
+    private void onRobLocated(OrderPoolRespBean orderBean, BaseLocation.Location location) {
+        if (locatingOrder != orderBean) {
+            return;
+        }
+        dismissProgress();
+        if (!hasPosition(location)) {
+            ToastUtils.showToast("无法获取当前位置，请稍后重试");
+            return;
+        }
+        OrderPoolRespBean currentOrder = findOrderToRob(orderBean);
+        if (currentOrder != null) {
+            sendRobOrder(currentOrder, location);
+        }
+    }
+
+    /**
+     * Runs when a progress countdown ends. A grab still waiting for a fix has then failed.
+     */
+    private void onWaitOver() {
+        if (locatingOrder != null) {
+            onRobLocated(locatingOrder, null);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Callers have already checked the start point and the location.
+     */
+    private void sendRobOrder(OrderPoolRespBean orderBean, BaseLocation.Location location) {
+        RobOrderReq mRobOrderReq = getRobOrdReqParams(orderBean, location);
         if (mPresenter != null && mRobOrderReq != null) {
             mRobOrderReq.setShowProgress(true);
             // A positive openChannel shows a progress view that closes itself after a 5 countdown.
@@ -304,13 +463,13 @@
         DisposablePool.get().add(PINKTAG + "timer", RxJavaUtils.countDown(second, new BaseSubscriber<Long>() {
             @Override
             public void onError(RxException e) {
-                PinkReservationOrderFragment.this.dismissProgress();
+                onWaitOver();
             }
 
             @Override
             public void onSuccess(Long aLong) {
                 if (aLong == 0) {
-                    PinkReservationOrderFragment.this.dismissProgress();
+                    onWaitOver();
                 }
             }
         }));
@@ -318,9 +477,11 @@
 
     /**
      * Removing the timer together with the dialog stops a pending countdown from later closing a
-     * dialog it did not open. This method also runs from onPause.
+     * dialog it did not open. A grab still waiting for a location fix is given up as well. This
+     * method also runs from onPause.
      */
     public void dismissProgress() {
+        locatingOrder = null;
         DisposablePool.get().remove(PINKTAG + "timer");
         dismissProgressDialog();
     }
@@ -404,14 +565,12 @@
     }
 
     /**
-     * Returns null unless the order has a start point and the stored location has non-zero
-     * latitude and longitude. Example: a latitude of 0 gives null, and checkHaveOrder then does
-     * nothing.
-     */
-    private RobOrderReq getRobOrdReqParams(OrderPoolRespBean orderBean) {
+     * Returns null unless the order has a start point and the given location has non-zero
+     * latitude and longitude. Example: a latitude of 0 gives null.
+     */
+    private RobOrderReq getRobOrdReqParams(OrderPoolRespBean orderBean, BaseLocation.Location mLocation) {
         RobOrderReq mRobOrderReq = null;
-        BaseLocation.Location mLocation = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
-        if (orderBean.getStartPoint() != null && mLocation != null && mLocation.getLat() != 0 && mLocation.getLon() != 0) {
+        if (orderBean.getStartPoint() != null && hasPosition(mLocation)) {
             mRobOrderReq = new RobOrderReq();
             mRobOrderReq.setGpsDeviceData(DeviceManager.getGpsDeviceData());
             mRobOrderReq.setOrderId(orderBean.getOrderId());
